The media tests cover subscribing to an account only from the account chooser, and cover the account's own page only for unsubscribing. Subscribing from that page is never exercised. Nothing checks that the chooser row then reads "已订阅", or that the media library page then lists the account's articles and shows its add button. A regression in that direction would go unnoticed.

A case is wanted that starts with a reader who has no subscriptions and subscribes on the account's page. It should follow the change back through the chooser to the media library page.

Reading a chooser row's button text is also repeated in long inline expressions. It should read as one short, named step.

The test class drives three media screens from the home tab's "媒体库" page. `subscribeFindItsArticlesThenUnsubscribe` has two halves. First it taps `tv_choose` on the "湖滨生活" row in `Activity_Media_Choose` and waits for the row to read "已订阅". Then, through `ib_media_add`, it reopens the chooser and taps the row to reach `Activtiy_Media_Choose_Details`. There it presses the page's own `tv_choose` and waits for "订阅". It also checks that the chooser row follows and that `tv_dingyue` comes back on the main page. So the account page is only ever tested as the place where a subscription ends, never where one begins.

That gap matters because the two directions are separate paths. The comment in the existing test says the account's page tells the list, which tells the media library page when left. The test proves that chain only for an unsubscribe. If the page's subscribe request, or the notice it sends back for a new subscription, broke, the chooser could keep showing "订阅" after the page showed "已订阅". The main page might also never load the new account's articles. None of the three tests would fail.

I want one new test that mirrors the unsubscribe path in the opposite direction. It logs in a new number, "13800000012", as each test logs in its own number. Then it waits for `tv_dingyue` to be shown. `otherSuggestionsLeaveTheMainList` makes the same wait for a reader with no subscriptions. A new number probably starts in that state, and the test's first assertions pin it. From `tv_dingyue` it opens the chooser, waits for "湖滨生活" among the names and asserts the row's button reads "订阅". Then it taps the row to open the account's page.

On the account's page it asserts the introduction "湖边的日常", as the existing test does right after `TestEnv.next`. It asserts that the page's `tv_choose` reads "订阅" and clicks it, then polls until that same `TextView` reads "已订阅". Holding on to `pageButton` is safe here, unlike in the chooser, because it belongs to the activity's own layout and is not rebound. The existing test already polls that view the same way after its unsubscribe click.

After `page.onBackPressed()` it polls the chooser row until it reads "已订阅". It then calls `choose.onBackPressed()` and waits for "湖滨生活" to appear in the names of the main `recyclerview`. Last, it asserts `ib_media_add` is `View.VISIBLE`. These last two checks are the same ones the existing test makes after subscribing in the chooser, so the two entry points are held to the same outcome.

The example values show the difference. Say the reader "13800000012" subscribes on the account page and the list is not told. Today no test sees that, since nothing visits the page before a subscription. With the new case, the poll on the chooser row keeps reading "订阅" and `TestEnv.waitFor` eventually gives up, so the test fails at the right step. If the list is told but the main page is not, the row reads "已订阅". The failure then moves to the wait for "湖滨生活" in the news list or to the `ib_media_add` visibility check.

Reading a chooser row's button text today takes a long expression. It casts `InfoDetailsTest.row(accounts, R.id.tv_name, "湖滨生活").findViewById(R.id.tv_choose)` to `TextView` and reads its text. This appears twice inside `waitFor` lambdas, and the new test needs it twice more. I will add a private helper, `chooseText(RecyclerView, String)`, that binds the named row afresh and returns its `tv_choose` text. It has no throws clause, like `names`, because it must be callable inside the polling lambdas. `InfoDetailsTest.row` is already called inside those lambdas, so it probably throws only unchecked errors. I also replace the two existing lambdas with it. They keep the same comparisons, "已订阅" after the chooser click and "订阅" after leaving the page, and still bind the row on every poll. The comment about fresh binding stays true.

Tapping an account row and taking the started `Activtiy_Media_Choose_Details` is also done in the existing test and needed in the new one. A second helper, `openAccountPage(RecyclerView, String)`, does the `row(...).performClick()` followed by `TestEnv.next`. It declares `throws Exception`, because it is only called from test methods that already do. The existing test keeps its comment that tapping the row opens the account's own page. Only the two statements below it collapse into the call, and the variable `page` keeps its name and type.

I considered a different approach. The existing test could subscribe on the page after its unsubscribe, to save a login. But that chains a third round trip onto an already long test, so a failure would be harder to place. It would also make the new direction depend on the unsubscribe working first. A separate test with its own number keeps the directions independent, matching how every test here logs in its own reader. I also left `otherSuggestionsLeaveTheMainList` alone. Subscribing from an `lv_head` suggestion would need knowledge of which accounts the suggestions hold, and nothing in this class pins that down.

Edge cases need care in the waits. The introduction is asserted immediately, as the existing test does, because it evidently arrives with the page. The page button's change is polled, because it waits on a request. Every check of the chooser row goes through `chooseText`, so no stale binding is read after `notify` calls. The names check on the main list uses `names`, which needs every row to contain `tv_name`. That is already true of the existing test's identical wait, and it does not change.

The class comment listing what the tests cover is the only other text the change affects. It says "subscribing and unsubscribing, one account's page". I will widen it to say that subscribing and unsubscribing happen both in the account chooser and on one account's own page. No file-level comment is made false, and no other expectation, wait or assertion in the class changes.

@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Media accounts: their articles on the media library page, subscribing and unsubscribing, one
- * account's page, the suggestions.
+ * Media accounts: their articles on the media library page, subscribing and unsubscribing both in
+ * the account chooser and on one account's own page, the suggestions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaChooseTest {
@@ -48,6 +48,18 @@
     private static List<String> names(RecyclerView list) {
         // Every row must contain tv_name, because the helper does not skip rows that lack it.
         return InfoDetailsTest.texts(list, R.id.tv_name);
+    }
+
+    /** The subscribe button's text on the named account's row, read from a freshly bound row. */
+    private static String chooseText(RecyclerView list, String name) {
+        return ((TextView) InfoDetailsTest.row(list, R.id.tv_name, name).findViewById(R.id.tv_choose))
+                .getText().toString();
+    }
+
+    /** Taps the named account's row in the chooser and returns that account's own page. */
+    private static Activtiy_Media_Choose_Details openAccountPage(RecyclerView accounts, String name) throws Exception {
+        InfoDetailsTest.row(accounts, R.id.tv_name, name).performClick();
+        return TestEnv.next(Activtiy_Media_Choose_Details.class);
     }
 
     @Test
@@ -82,8 +94,7 @@
         button.performClick();
         // The row is bound afresh on every poll, because the button read before the click belongs
         // to an older binding.
-        TestEnv.waitFor(() -> "已订阅".equals(((TextView) InfoDetailsTest.row(accounts, R.id.tv_name, "湖滨生活")
-                .findViewById(R.id.tv_choose)).getText().toString()));
+        TestEnv.waitFor(() -> "已订阅".equals(chooseText(accounts, "湖滨生活")));
         choose.onBackPressed();
         // Back on the media library page, the new subscription's articles appear under its account
         // name.
@@ -96,8 +107,7 @@
         RecyclerView all = (RecyclerView) again.findViewById(R.id.xrv_content);
         TestEnv.waitFor(() -> names(all).contains("湖滨生活"));
         // Tapping the account row opens that account's own page.
-        InfoDetailsTest.row(all, R.id.tv_name, "湖滨生活").performClick();
-        Activtiy_Media_Choose_Details page = TestEnv.next(Activtiy_Media_Choose_Details.class);
+        Activtiy_Media_Choose_Details page = openAccountPage(all, "湖滨生活");
         assertEquals("湖边的日常", ((TextView) page.findViewById(R.id.tv_jianjie)).getText().toString());
         RecyclerView articles = (RecyclerView) page.findViewById(R.id.rv_content);
         // Waits for the adapter to be set and to hold items before any row is looked up.
@@ -111,8 +121,7 @@
         TestEnv.waitFor(() -> "订阅".equals(pageButton.getText().toString()));
         page.onBackPressed();
         // The account's page tells the list, which tells the media library page when left.
-        TestEnv.waitFor(() -> "订阅".equals(((TextView) InfoDetailsTest.row(all, R.id.tv_name, "湖滨生活")
-                .findViewById(R.id.tv_choose)).getText().toString()));
+        TestEnv.waitFor(() -> "订阅".equals(chooseText(all, "湖滨生活")));
         again.onBackPressed();
         // With the subscription gone, the page shows tv_dingyue again, as it did before this test
         // subscribed.
@@ -136,4 +145,31 @@
         assertEquals(3, names((RecyclerView) choose.findViewById(R.id.lv_head)).size());
         assertEquals(all, names(accounts));
     }
+
+    @Test
+    public void subscribeOnTheAccountPageReachesTheListAndTheMediaLibraryPage() throws Exception {
+        Activity_MainTab main = openMediaPage("13800000012");
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recyclerview);
+        // A reader without subscriptions sees tv_dingyue.
+        TestEnv.waitFor(() -> main.findViewById(R.id.tv_dingyue).isShown());
+        main.findViewById(R.id.tv_dingyue).performClick();
+        Activity_Media_Choose choose = TestEnv.next(Activity_Media_Choose.class);
+        RecyclerView accounts = (RecyclerView) choose.findViewById(R.id.xrv_content);
+        TestEnv.waitFor(() -> names(accounts).contains("湖滨生活"));
+        assertEquals("订阅", chooseText(accounts, "湖滨生活"));
+        // Subscribing this time happens on the account's own page instead of in the list.
+        Activtiy_Media_Choose_Details page = openAccountPage(accounts, "湖滨生活");
+        assertEquals("湖边的日常", ((TextView) page.findViewById(R.id.tv_jianjie)).getText().toString());
+        TextView pageButton = (TextView) page.findViewById(R.id.tv_choose);
+        assertEquals("订阅", pageButton.getText().toString());
+        pageButton.performClick();
+        TestEnv.waitFor(() -> "已订阅".equals(pageButton.getText().toString()));
+        page.onBackPressed();
+        // The account's page tells the list of the new subscription, as it does of an unsubscribe.
+        TestEnv.waitFor(() -> "已订阅".equals(chooseText(accounts, "湖滨生活")));
+        choose.onBackPressed();
+        // The media library page then lists the account's articles and offers the add button.
+        TestEnv.waitFor(() -> names(news).contains("湖滨生活"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ib_media_add).getVisibility());
+    }
 }
